The driller mob's drill never moves. It is modelled as a separate part, but it is drawn as a rigid block, and an idle driller looks the same as one charging a player. The drill should spin slowly all the time and much faster while the mob has an attack target. Every client should see the same state, and the motion should stay smooth between ticks. Its pivot should sit on the drill's own axis so it turns in place rather than swinging around the body. The resting pose and the rest of the mob's behaviour stay unchanged.

The model class builds two part groups, bb_main and Drill, and both are pivoted at (0, 24, 0). The render method draws both at scale f5. The setRotationAngles override, func_78087_a, only calls super, and the class javadoc says outright that neither group is ever given a rotation. The Drill group exists as its own ModelRenderer, yet nothing ever sets an angle on it. That is the gap: the drill is kept apart from the body and then treated exactly like the body.

Rotating the group is not enough as things stand, because of where its pivot sits. A ModelRenderer turns its boxes around its rotation point. The Drill boxes are centred on x, and their y ranges are -14 to -6, -13 to -7 and -12 to -8 relative to a pivot at 24. The drill's axis therefore runs along z at y 14 in model space, ten units above the pivot. A z roll around (0, 24, 0) would swing the whole drill in an arc around a point near the bottom of the body, not spin it about its own length.

So the first part of the work is to move the Drill pivot to (0, 14, 0) and shift each Drill box's y origin by +10. The boxes become -4, -3 and -2, and their sizes stay 8, 6 and 4, so each is centred on the new pivot. At angle zero every vertex lands where it lands today: -4 + 14 equals -14 + 24, and likewise for the other two. The resting pose is unchanged, and field_78808_h then rolls the drill about the line it points along. The boxes keep their x and z values and texture offsets, so the taper still meets face to face.

The second part is deciding how fast it spins and where that value lives. The obvious shortcut is to set the angle in func_78087_a from ageInTicks, f2, times a speed. I reject that for two reasons. The spin rate is meant to change when the mob locks onto a target, and an angle computed as f2 times speed jumps whenever the speed changes. For a driller with ageInTicks of 100, going from an idle rate of 0.15 to an active rate of 0.9 would snap the angle from 15 to 90 radians in one frame, a visible jerk. Also, the renderer registered in preInit builds a single ModelDriller per render manager, and every driller in the world shares it. Any spin state kept on the model would be shared too. The angle has to be accumulated per entity.

So EntityCustom gets two client-side floats, drillAngle and prevDrillAngle. Each client tick in func_70636_d copies the current angle into prevDrillAngle and advances drillAngle by the idle or active step. When drillAngle passes 2π, both fields drop by 2π together, so the difference between them stays intact for interpolation and the floats never grow until they lose precision. A getDrillAngle(partialTicks) accessor returns prev + (current − prev) × partialTicks.

For the model to read that with the frame's partial tick, I override func_78086_a, setLivingAnimations. The living renderer calls it with the entity and the partial tick time before drawing. In it I set the Drill roll with the existing setRotationAngle helper, whose body assigns field_78795_f, field_78796_g and field_78808_h. That helper has never had a caller in this class, and this is the use it was written for.

The override also handles any entity that is not an EntityCustom by resetting Drill to zero. The model is only registered for EntityCustom, but the reset costs nothing and keeps the angle left by the last driller from leaking onto anything else drawn with this model.

The third part is letting the client know when to spin fast. Whether the mob is hunting is decided on the server: func_70638_az, the attack target, is set by the target tasks added in func_184651_r, and those tasks do not run on clients. A plain field set on the server would never reach the renderer. So I add a synced Boolean DataParameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in func_70088_h after super, and written on the server side of func_70636_d as "attack target is not null". The data manager's setter already ignores writes that do not change the value, so calling it every tick only sends a packet on a real transition. The client branch reads the flag through isDrilling to choose the step size.

Syncing the flag through the data manager does not touch saved data, and nothing writes it to NBT. It is a transient flag that the server recomputes every tick, so a reloaded driller starts idle and speeds up again as soon as its target task picks someone. I keep the step sizes as two named constants on EntityCustom rather than inline floats. That makes the idle-versus-active contrast readable where it is used and easy to tune. The getDrillAngle accessor is client-only, since only the model calls it. isDrilling stays common because func_70636_d, which runs on both sides, calls it.

Several comments become false and must be mended. The header says the model's two groups are never rotated. The ModelDriller javadoc says both groups are pivoted at y 24 and that neither is rotated anywhere in the class. The Drill box comment describes the steps by their old y positions only implicitly, but it needs to say that the boxes are now relative to a pivot on the drill's axis. The ModelBox comment about the 10-tall box spanning 9 to 19 belongs to bb_main, which keeps its pivot at 24, so it stays true. The render method's remark that the other arguments are unused is also still true, since the spin goes through the living-animations hook and not through render.

Other edge cases: a driller whose target dies has func_70638_az cleared by the vanilla tasks, the flag flips back, and the drill slows to idle without jumping, because only the step size changes and the accumulated angle carries on. Several drillers each keep their own angle even though they share one model. The hurt filter, attributes, drop, sounds and AI priorities are not touched. func_78087_a keeps its super call and stays as it is, since it receives no partial tick of its own.

New imports are needed for EntityLivingBase, which is the parameter type of func_78086_a, and for DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. All of them are part of the game library the file already builds against.

A test should pin down three things. First, with zero rotation each Drill box's world-space extent matches today's: the front box spans y -12 to -8 relative to 24, that is 12 to 16 in absolute model space, exactly as now. Second, getDrillAngle interpolates linearly and survives the wrap. With prevDrillAngle 6.2 and drillAngle 0.77 after wrapping, the pair must have been stored as 6.2 − 2π and 0.77, so at partialTicks 0.5 the result lies between them rather than halfway across the circle. Third, the DRILLING flag follows the attack target on the server and reaches the client, which picks the 0.9 step only while it is true.

@@ -3,8 +3,9 @@
  * initElements queues an entity entry under ENTITYID, init adds natural spawns in two biomes
  * looked up by registry key, and preInit, on the client only, binds EntityCustom to a RenderLiving
  * that draws ModelDriller with one texture. EntityCustom sets its AI tasks, drop, attribute base
- * values and a damage filter. ModelDriller holds two part groups that are drawn together and never
- * rotated.
+ * values and a damage filter, and keeps a per-mob drill spin that runs fast while it has a target.
+ * ModelDriller holds two part groups that are drawn together; only the drill group is rotated,
+ * rolling about its own axis by the entity's spin angle.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,6 +32,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +101,18 @@
 	 * below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Synced so that clients know when the drill should run at full speed. The server sets it
+		// from the attack target every tick; it is not saved.
+		private static final DataParameter<Boolean> DRILLING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Radians added to the drill angle per client tick while idle and while drilling.
+		private static final float DRILL_SPEED_IDLE = 0.15f;
+		private static final float DRILL_SPEED_ACTIVE = 0.9f;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		// Client-side spin state; prevDrillAngle is the value one tick earlier, for interpolation.
+		private float drillAngle;
+		private float prevDrillAngle;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These values differ from the EntityDuneCirculir copy only in the int (35 there is
@@ -104,6 +121,38 @@
 			field_70728_aV = 35;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(DRILLING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// The setter ignores unchanged values, so this only syncs on a real transition.
+				this.field_70180_af.func_187227_b(DRILLING, this.func_70638_az() != null);
+			} else {
+				prevDrillAngle = drillAngle;
+				drillAngle += isDrilling() ? DRILL_SPEED_ACTIVE : DRILL_SPEED_IDLE;
+				// Both values drop together so the interpolation between them is unaffected.
+				if (drillAngle > FULL_TURN) {
+					drillAngle -= FULL_TURN;
+					prevDrillAngle -= FULL_TURN;
+				}
+			}
+		}
+
+		public boolean isDrilling() {
+			return this.field_70180_af.func_187225_a(DRILLING);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public float getDrillAngle(float partialTicks) {
+			return prevDrillAngle + (drillAngle - prevDrillAngle) * partialTicks;
 		}
 
 		@Override
@@ -193,8 +242,8 @@
 	}
 
 	/**
-	 * Static box model with two groups, bb_main and Drill, both pivoted at y 24. Neither group is
-	 * given a rotation anywhere in this class.
+	 * Box model with two groups. bb_main is pivoted at y 24 and never rotated. Drill is pivoted at
+	 * y 14 on its own axis and rolled about z by the driller's spin angle each frame.
 	 */
 	public static class ModelDriller extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -216,13 +265,15 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 50, 0, -6.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 50, 0, 5.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false));
 			Drill = new ModelRenderer(this);
-			Drill.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits on the drill's axis so a z roll spins it in place. At zero rotation
+			// the boxes land where they would with a pivot at 24 and y origins 10 lower.
+			Drill.func_78793_a(0.0F, 14.0F, 0.0F);
 			// Three boxes step forward and shrink: 8 wide at z -6 to -2, 6 wide at -10 to -6, and
-			// 4 wide at -12 to -10. Each is centred on x and one unit narrower per side than the
-			// last, so they meet face to face in a taper.
-			Drill.field_78804_l.add(new ModelBox(Drill, 40, 52, -4.0F, -14.0F, -6.0F, 8, 8, 4, 0.0F, false));
-			Drill.field_78804_l.add(new ModelBox(Drill, 20, 54, -3.0F, -13.0F, -10.0F, 6, 6, 4, 0.0F, false));
-			Drill.field_78804_l.add(new ModelBox(Drill, 0, 58, -2.0F, -12.0F, -12.0F, 4, 4, 2, 0.0F, false));
+			// 4 wide at -12 to -10. Each is centred on x and y about the pivot and one unit
+			// narrower per side than the last, so they meet face to face in a taper.
+			Drill.field_78804_l.add(new ModelBox(Drill, 40, 52, -4.0F, -4.0F, -6.0F, 8, 8, 4, 0.0F, false));
+			Drill.field_78804_l.add(new ModelBox(Drill, 20, 54, -3.0F, -3.0F, -10.0F, 6, 6, 4, 0.0F, false));
+			Drill.field_78804_l.add(new ModelBox(Drill, 0, 58, -2.0F, -2.0F, -12.0F, 4, 4, 2, 0.0F, false));
 		}
 
 		@Override
@@ -232,6 +283,17 @@
 			Drill.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// One model is shared by every driller, so the angle comes from the entity and is
+			// reset for anything else.
+			if (entity instanceof EntityCustom)
+				setRotationAngle(Drill, 0.0F, 0.0F, ((EntityCustom) entity).getDrillAngle(partialTicks));
+			else
+				setRotationAngle(Drill, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
